The lock and unlock paths for tasks repeat themselves more than they should. Every log call passes the same robot, locker and task again, through two near-identical logging helpers that differ only in the method name. Unlock buries its one decision, whether the caller holds the lock, three conditions deep, with the success and failure exits far apart. That makes it easy to miss a branch when changing the rules. Please simplify this so each outcome is stated once and reads top to bottom. Return values, Redis behaviour and the exact log messages and their order must stay as they are.

I start from what the two public methods do today. Both lock and unlock write a "begin" entry, do their Redis work, and write one or more closing entries before returning a Boolean. The work itself is small. Most of what I have to read past is repeated arguments and branch scaffolding, so the aim is to take that away and leave every observable result alone.

The first repetition is in the logging. lockLog and unlockLog have the same parameters and build the same text, "locker=$locker task=$taskId $msg", and they differ only in handing "lock" or "unlock" to info. Each call then repeats robotid, locker and taskId, although none of the three changes during a call. A change to the prefix has to be made twice, and if one is forgotten the two kinds of entry quietly drift apart.

The second awkward spot is unlock. It tests for a non-null value, then for JSON, then for a matching locker, each inside the previous one. The success exit sits at the innermost level, the two warnings sit in else branches at different depths, and all failures fall through to a shared "false" entry at the bottom. The logic is correct, but the question it answers is simple: does the stored record belong to this caller? I want that question to have a place of its own.

For the logging I bind the fixed values once. stepLog takes the robot, the method name, the locker and the task, and returns a function that needs only the message. Each public method creates its own at the top and calls it log. The prefix is then built in one place, and every step in the body reads as just its message. info stays exactly as it is, including its Any? parameter, so the call into InfluxLogger keeps the same static argument types and cannot resolve to another overload, should there be any.

A more modest option is to merge the two helpers into one with an extra method parameter. That removes the duplicate text but makes every call longer, since each would then carry five arguments instead of four. A small class holding the context would also work, but it is more machinery than a single function value deserves here. The lambda costs one allocation per lock or unlock call, which is negligible beside a Redis round trip.

For unlock I move the decision into isHeldBy, which takes the stored content, the locker and the log function. It uses early returns: null gives false at once, content that is not JSON logs its warning and gives false, a different locker logs its warning and gives false, and anything left is true. unlock then fetches the content, deletes the key when the answer is true, logs the answer and returns it. The deletion stays in unlock, so isHeldBy only inspects the content and never changes Redis.

I consider flattening unlock in place with early returns instead. The trouble is that the closing "false" entry is written after either warning and also when no value is found, so each of three early returns would need its own copy of it. That trades nesting for repetition. With the check separated, the closing entry is written once from the Boolean, and "$held" renders as exactly "true" or "false", the same words that are written today.

lock needs only a small change at its end. Today it has an if block that logs "true" and returns true, followed by the warning and a return of false. Since ok is already the value to return, I pick the message from ok, log it and return ok. The setexnx call and the comparison with true above it are untouched, so a missing RedisService instance still counts as a failed lock.

Take task 42 stored with locker "B" while "A" asks to unlock. The present lines log "locker=A task=42 begin", then "locker=A task=42 WARNING locker=B", then "locker=A task=42 false", and return false without calling del. Under the new lines isHeldBy writes the same warning between the same two entries and returns false, so the if body is skipped and the result is again false. If the stored locker is "A" instead, both versions call del, then log "locker=A task=42 true", and return true.

The edge cases deserve the same care. When the key is missing, or there is no RedisService instance, the content is null and only "begin" and "false" are logged, with no warning, before and after. The result of del is still ignored, and because del still runs before the closing entry, an exception from it would leave "true" unlogged just as now. The parsed record keeps its explicit LockTask type, so a parse that yields null behaves as it does today. A record without a locker still fails the comparison and produces "WARNING locker=null".

Callers should notice nothing. lock and unlock keep their names, parameter order and Boolean results. I know that a vehicle class elsewhere in the program negates the result of lock in an if, and calls unlock with the robot id, the task id and its name; both usages compile and behave as before. The helpers that disappear are private to the companion object, so nothing outside the class can depend on them. The stored value and the key are not affected either.

A test should pin the pairs of result and log sequence rather than the new structure. For unlock that means four cases: no stored value, stored text that is not JSON, a record with another locker, and a record with the matching one, with del expected only in the last. For lock it means setexnx giving true and giving false, the latter ending in "WARNING redis.setexnx=false". Checking that entries carry the right method name is worthwhile too, because that string is now passed at the top of each method and a copy mistake there would still compile. Replacing Redis and the Influx logger in a test probably needs some kind of static mocking, which still has to be checked against the project's test setup.

@@ -30,12 +30,21 @@
         }
 
         /**
+         * Binds the values that stay fixed during one call, so that each step names only its
+         * message. The locker and task id go in front of the message, so a log line reads like
+         * "locker=A task=42 begin".
+         */
+        private fun stepLog(robotid: Long, method: String, locker: String, taskId: Long): (String) -> Unit =
+            { msg -> info(robotid, method, "locker=$locker task=$taskId $msg") }
+
+        /**
          * For example, task id 42 gives the key "rcs:LockTask:42".
          */
         fun keybytaskid(taskid:Long): String = "rcs:${LockTask::class.java.simpleName}:$taskid"
 
         fun lock(robotid: Long, taskId: Long, locker:String, seconds:Long): Boolean {
-            lockLog(robotid, locker, taskId, "begin")
+            val log = stepLog(robotid, "lock", locker, taskId)
+            log("begin")
             // now is read once so that expireTime is exactly seconds after updateTime; with
             // seconds = 30 the two stamps differ by 30 seconds. The robot id is kept in param1 as
             // text.
@@ -55,49 +64,43 @@
             // ok is true only when a RedisService instance exists and setexnx returns true; a
             // missing instance counts as a failed lock.
             val ok = RedisService.instance()?.setexnx(key, content, seconds) == true
-            if(ok) {
-                lockLog(robotid, locker, taskId, "true")
-                return true
-            }
-            lockLog(robotid, locker, taskId, "WARNING redis.setexnx=false")
-            return false
+            log(if(ok) "true" else "WARNING redis.setexnx=false")
+            return ok
         }
 
         fun unlock(robotid: Long, taskId:Long, locker:String): Boolean {
-            unlockLog(robotid, locker, taskId, "begin")
+            val log = stepLog(robotid, "unlock", locker, taskId)
+            log("begin")
             val key = keybytaskid(taskId)
-            // A missing key or a missing RedisService instance leaves s null, which leads straight
-            // to the false result.
-            val s: String? = RedisService.instance()?.get(key)
-            if(s!=null) {
-                if(s.isJson()) {
-                    val lockinfo: LockTask = MagicHelper.gson.fromJson(s, LockTask::class.java)
-                    // When the locker does not match, the key stays in Redis, so only the holder
-                    // that stored the record can release it here.
-                    if(lockinfo.locker == locker) {
-                        // The result of del is not checked, so true is returned once the locker
-                        // matches.
-                        RedisService.instance()?.del(key)
-                        unlockLog(robotid, locker, taskId, "true")
-                        return true
-                    } else {
-                        unlockLog(robotid, locker, taskId, "WARNING locker=${lockinfo.locker}")
-                    }
-                }
-                else
-                    unlockLog(robotid, locker, taskId, "WARNING content is not json")
+            // When the locker does not match, the key stays in Redis, so only the holder that
+            // stored the record can release it here.
+            val held = isHeldBy(RedisService.instance()?.get(key), locker, log)
+            if(held) {
+                // The result of del is not checked, so true is returned once the locker matches.
+                RedisService.instance()?.del(key)
             }
-            unlockLog(robotid, locker, taskId, "false")
-            return false
+            log("$held")
+            return held
         }
 
         /**
-         * Both helpers put the locker and task id in front of the message, so a log line reads
-         * like "locker=A task=42 begin".
+         * Tells whether content is a lock record stored by this locker. A missing key or a missing
+         * RedisService instance arrives here as null and gives false without a warning; the other
+         * refusals log their reason.
          */
-        private fun lockLog(robotid: Long, locker: String, taskId: Long, msg:Any?) = info(robotid, "lock", "locker=$locker task=$taskId $msg")
-
-        private fun unlockLog(robotid: Long, locker: String, taskId: Long, msg:Any?) = info(robotid, "unlock", "locker=$locker task=$taskId $msg")
+        private fun isHeldBy(content: String?, locker: String, log: (String) -> Unit): Boolean {
+            if(content == null) return false
+            if(!content.isJson()) {
+                log("WARNING content is not json")
+                return false
+            }
+            val lockinfo: LockTask = MagicHelper.gson.fromJson(content, LockTask::class.java)
+            if(lockinfo.locker != locker) {
+                log("WARNING locker=${lockinfo.locker}")
+                return false
+            }
+            return true
+        }
     }
 
     /**
